Firmware file loading hides why it fails. A failed load-file status reaches the listener without the reader's response. Transport errors during prepare-file-load or load-file are always turned into GENERAL_ERROR. If no reader thread exists, they are only logged and never reach the listener. Failures during a firmware update should carry the reader's actual error and response, and the listener should always hear about them.

The two file-load commands handle failure differently from the rest of the class. In prepareFileLoad, a failed status goes straight to mListener.onError with the raw response. In loadFile, the same situation calls the two-argument mReaderThread.sendError with GENERAL_ERROR, so the response bytes are dropped. Both onError callbacks log the transport error, then throw it away and send GENERAL_ERROR instead. All three sends sit behind a null check on mReaderThread with no else branch. If the thread has already been dropped, the failure is only logged. A firmware loader waiting for either onLoadFileResult or an error would then wait forever.

I don't want to route these callbacks through onTransportError like the other commands do. When the device is not ready, that path stops the device and reports a failed detection to the manager. The existing comment deliberately keeps file loading out of that path. Instead I'll add one private helper, reportFileLoadError, which takes the error and an optional response list. If a reader thread exists, it uses the three-argument sendError, which onTransportError already calls with either a list or null. If there is no thread but there is a listener, it calls mListener.onError directly and substitutes an empty list for null, because the echo and prepareFileLoad paths always give the listener a real list. If neither exists, it logs, so nothing disappears silently. Both onError callbacks and the loadFile failed-status branch use this helper. The log texts now say which command failed, instead of the generic "Error:" and "Exception:".

Callers will notice two things. First, a transport error during either command now arrives with the adapter's own PinPlusReaderError value instead of GENERAL_ERROR. The firmware file load controller should probably be checked for code that compares against GENERAL_ERROR. Second, a failed loadFile status now carries a one-entry response list. The direct-listener fallback runs on whatever thread delivered the callback, not through the reader thread, which probably dispatches elsewhere. That is still better than losing the failure. The javadoc on loadFile and the comment above prepareFileLoad's onError currently describe the old behaviour, so both get rewritten.

Here are two examples. Suppose a loadFile response fails Utils.responseSuccessful. Today the reader thread reports GENERAL_ERROR through the two-argument sendError, which probably passes no responses. Afterwards the error is still GENERAL_ERROR, but it comes with a single ReaderResponse built from those bytes. Now suppose the adapter reports an error value other than GENERAL_ERROR during prepareFileLoad while mReaderThread is null. Today only "Error: " plus that value is logged. Afterwards the listener's onError receives that same value with an empty list.

A test should pin down three cases. A failed load-file status yields GENERAL_ERROR with exactly the raw response. A transport error keeps its value through both commands. With no reader thread, the listener is still called exactly once.

@@ -317,24 +317,37 @@
                 }
             }
 
-            // Transport failures for this command bypass onTransportError. They are always
-            // reported as GENERAL_ERROR through the reader thread, and only logged when no thread
-            // exists.
-            @Override
-            public void onError(PinPlusReaderError error) {
-                Log.e("Error: " + error);
-                if (mReaderThread != null) {
-                    mReaderThread.sendError(PinPlusReaderDevice.this, PinPlusReaderError.GENERAL_ERROR);
-                }
-            }
-        });
-
-        return queueReaderCommand(command);
-    }
-
-    /**
-     * isLast marks the final block of a file. Both a failed status and a transport error are
-     * reported as GENERAL_ERROR through the reader thread, without the response bytes.
+            // Transport failures for this command bypass onTransportError, so a failed transfer
+            // does not stop the device. The original error value is passed on unchanged.
+            @Override
+            public void onError(PinPlusReaderError error) {
+                Log.e("Prepare file load transport error: " + error);
+                reportFileLoadError(error, null);
+            }
+        });
+
+        return queueReaderCommand(command);
+    }
+
+    /**
+     * Reports a file load failure through the reader thread. When no thread exists the listener is
+     * called directly, so the failure is not lost.
+     */
+    private void reportFileLoadError(PinPlusReaderError error, List<ReaderResponse> readerResponses) {
+        if (mReaderThread != null) {
+            mReaderThread.sendError(this, error, readerResponses);
+        } else if (mListener != null) {
+            mListener.onError(this,
+                    readerResponses != null ? readerResponses : Collections.<ReaderResponse>emptyList(),
+                    error);
+        } else {
+            Log.e("No reader thread or listener to report file load error " + error);
+        }
+    }
+
+    /**
+     * isLast marks the final block of a file. A failed status is reported as GENERAL_ERROR together
+     * with the raw response, and a transport error keeps its original value.
      */
     public boolean loadFile(byte[] dataToLoad, final boolean isLast) {
         BaseReaderCommand command = new LoadFileCommand(dataToLoad, isLast, new OnReaderResponse(ReaderCommandType.LoadFile) {
@@ -346,18 +359,15 @@
                     }
                 } else {
                     Log.e("Load file failed: " + HexUtils.bsToString(result, false));
-                    if (mReaderThread != null) {
-                        mReaderThread.sendError(PinPlusReaderDevice.this, PinPlusReaderError.GENERAL_ERROR);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(PinPlusReaderError error) {
-                Log.e("Exception: " + error);
-                if (mReaderThread != null) {
-                    mReaderThread.sendError(PinPlusReaderDevice.this, PinPlusReaderError.GENERAL_ERROR);
-                }
+                    reportFileLoadError(PinPlusReaderError.GENERAL_ERROR,
+                            Collections.singletonList(new ReaderResponse(result)));
+                }
+            }
+
+            @Override
+            public void onError(PinPlusReaderError error) {
+                Log.e("Load file transport error: " + error);
+                reportFileLoadError(error, null);
             }
         });
 
